The theme preview fling check only counts a fling when both the drag and the speed on its main axis exceed 300. Those values are fixed in the gesture listener. They are raw pixels, so the same swipe is judged differently on low- and high-density screens, and a screen that wants stricter or looser swipes cannot change them. Callers should be able to pass their own minimum fling distance and minimum fling velocity when they create the listener. Existing callers must keep today's behaviour. Limits that make no sense should be rejected up front. Waveform flings stay as they are.

For type 1, the theme preview, onFling measures the gesture. It subtracts the start event's coordinates from the end event's to get diffX and diffY. The axis with the larger absolute displacement wins. On that axis, both the displacement and the velocity must be strictly greater than 300.0F, or `fling` is cleared to false. Both limits are literals inside the condition, and the comment above it quotes them in a worked example. Nothing lets a caller influence them.

Those numbers come straight from MotionEvent coordinates and GestureDetector velocities, so they are pixels and pixels per second. On a dense screen, 300 pixels is a short flick. On a low-density one it is a long drag. The theme preview card is probably laid out in density-independent units, which means the swipe needed to count as a fling changes from device to device. That is the real gap: the owner of the listener knows the screen density and its own UX needs, but has no way to tell the listener.

The change I want is small. The listener takes the two limits as constructor arguments and stores them in final fields next to `type` and `target`. The type 1 branch compares against those fields instead of the literals. The existing two-argument constructor stays and delegates with 300.0F for both, held in named public constants. ThemePreviewTouchListener builds `new MultiGestureListener(1, this)` and WaveformView builds `new MultiGestureListener(2, this)`. Both keep compiling and behave exactly as today.

I considered making the limits mutable, with setters or non-final fields. The class keeps `type` and `target` as public final fields set once in the constructor. A GestureDetector holds on to its listener and calls it from the UI thread, so changing limits mid-gesture would only invite confusion. Constructor arguments match the existing style and keep the listener immutable.

I also considered one combined limit for distance and velocity, since both are 300 today. They have different units, though, and a caller tuning for density would scale the distance by the density factor. Velocity may warrant a different adjustment. Two separate values cost almost nothing and avoid a second round of changes later.

The limits apply only to type 1. The type 2 branch does no threshold check at all. It casts the waveform's listener to the editing activity, clears `touchDragging`, sets `offsetGoal` to `offset`, stores the negated velocity in `flingVelocity` and calls `updateDisplay`. Adding a minimum there would change waveform behaviour, which nobody asked for. The new constructor's documentation and the field comment both say a waveform ignores the limits, so a caller passing them with type 2 is not misled.

Validation matters because a bad limit would fail silently. A negative limit would make every comparison against a non-negative absolute value succeed, so even a gesture with no movement on its main axis would count. A NaN limit makes `<=` false, which has the same effect. I reject both in the constructor with an IllegalArgumentException that names the argument and its value. Writing the check as `!(limit >= 0.0F)` catches negatives and NaN in one expression. Zero is allowed. Positive infinity is also allowed, since it simply disables theme preview flings, which is a coherent if unusual choice. The fields are assigned only after both checks pass.

Here is an example with the defaults. The drag is 400 across and 100 down, with velocityX 500. The horizontal axis wins, 400 > 300 and 500 > 300, so onFling returns true, exactly as now. With velocityX 250, the velocity fails the `<=` check and the result is false, also unchanged. Now suppose a caller passes 600 and 300. The same 400-pixel drag at 500 across returns false, because 400 <= 600. A drag of 700 across at 500 returns true.

Zero limits behave sensibly. With both at 0, any fling with some displacement and some velocity on the dominant axis counts. A gesture whose end equals its start, where diffX and diffY are both 0, picks the vertical axis because `0 > 0` is false. It then fails on `Math.abs(diffY) <= 0`. So the strict "must exceed" semantics carry over unchanged: reaching the limit exactly still does not count.

Several comments need to stay true. The header comment says flings are checked against distance and speed limits. I mention there that both default to 300 and can be supplied by the caller. The class Javadoc about `type` gains a sentence on the limits. The worked example inside onFling now refers to the fields and says its numbers assume the defaults. Otherwise it would state a fixed 300 that no longer always holds. The comment on `fling` itself, that it starts true and is cleared on a missed limit or an exception, remains accurate.

Nothing else in onFling moves. The try/catch still prints the stack trace and returns false if reading the events throws, and the default branch still defers to the superclass. onDown, onDoubleTap, onLongPress and onSingleTapConfirmed are untouched. They do not depend on fling limits, and the intent extras for the full template screen stay as they are.

A test should pin down several things. Both constructors with 300 must give identical results for the 400/500 and 400/250 cases. A custom distance must reject a drag the default accepts. A drag exactly at the limit must return false. Negative and NaN limits must throw for either argument. Type 2 must ignore the limits, which means a waveform fling still reaches the editor with the velocity negated. The last case probably needs a stubbed WaveformView and editing activity.

@@ -1,8 +1,9 @@
 /*
  * Routes gesture callbacks to one of two targets chosen by type, so one listener class serves both
  * a theme preview card and an audio waveform. For a theme preview, it reports down and double-tap
- * events as handled, checks flings against distance and speed limits, loads a Lottie animation on
- * long press and opens the full template screen on a confirmed single tap. For a waveform, a fling
+ * events as handled, checks flings against distance and speed limits (300 each unless the caller
+ * supplies its own), loads a Lottie animation on long press and opens the full template screen on
+ * a confirmed single tap. For a waveform, a fling
  * hands its horizontal velocity to the editing activity. Every other callback and type falls
  * through to the default behaviour.
  */
@@ -27,16 +28,48 @@
 
 /**
  * The type chooses what target is: 1 a ThemePreviewTouchListener, 2 a
- * WaveformView; any other pairing fails the cast.
+ * WaveformView; any other pairing fails the cast. The fling limits only
+ * apply to type 1 and default to DEFAULT_FLING_MIN_DISTANCE and
+ * DEFAULT_FLING_MIN_VELOCITY.
  */
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Distance in pixels a theme preview fling must exceed when no limit is given. */
+	public static final float DEFAULT_FLING_MIN_DISTANCE = 300.0F;
+
+	/** Velocity in pixels per second a theme preview fling must exceed when no limit is given. */
+	public static final float DEFAULT_FLING_MIN_VELOCITY = 300.0F;
+
 	public final Object target;
 
 	public final int type;
 
+	// Limits for type 1 flings only; both must be strictly exceeded on the dominant axis.
+	public final float minFlingDistance;
+
+	public final float minFlingVelocity;
+
 	public MultiGestureListener(int type, Object target) {
+		this(type, target, DEFAULT_FLING_MIN_DISTANCE, DEFAULT_FLING_MIN_VELOCITY);
+	}
+
+	/**
+	 * Same as the two-argument form, but a theme preview fling must cover more than
+	 * minFlingDistance pixels and move faster than minFlingVelocity on its main axis. Both
+	 * limits must be zero or more; a negative or NaN limit throws IllegalArgumentException.
+	 * A waveform ignores both.
+	 */
+	public MultiGestureListener(int type, Object target, float minFlingDistance,
+			float minFlingVelocity) {
+		if (!(minFlingDistance >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingDistance must be >= 0: " + minFlingDistance);
+		}
+		if (!(minFlingVelocity >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		}
 		this.type = type;
 		this.target = target;
+		this.minFlingDistance = minFlingDistance;
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -70,16 +103,18 @@
 				float diffY = endEvent.getY() - startEvent.getY();
 				float diffX = endEvent.getX() - startEvent.getX();
 
-				// The larger displacement picks the axis, and a fling counts only when both that
-				// displacement and the velocity on the same axis exceed 300. A drag of 400 across
-				// and 100 down at 500 across counts, while the same drag at 250 across returns
-				// false.
+				// The larger displacement picks the axis, and a fling counts only when that
+				// displacement exceeds minFlingDistance and the velocity on the same axis exceeds
+				// minFlingVelocity. With the default 300 for both, a drag of 400 across and 100
+				// down at 500 across counts, while the same drag at 250 across returns false.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) <= 300.0F || Math.abs(velocityX) <= 300.0F) {
+					if (Math.abs(diffX) <= this.minFlingDistance
+							|| Math.abs(velocityX) <= this.minFlingVelocity) {
 						fling = false;
 					}
 				} else {
-					if (Math.abs(diffY) <= 300.0F || Math.abs(velocityY) <= 300.0F) {
+					if (Math.abs(diffY) <= this.minFlingDistance
+							|| Math.abs(velocityY) <= this.minFlingVelocity) {
 						fling = false;
 					}
 				}
